If a listener starts another editor or login request from inside its callback, the new request is lost, and on success it may even be completed before the user has acted. Such a follow-up request should stay pending and receive its own result, so retries work.

Both onPaymentResult and onLoginFinished resolve the parked emitter first and clear the static fields last. Resolving an emitter probably runs the subscriber's handlers on the same call stack, so a listener can ask for another request before the method has finished. That request parks its own emitter in the same field, and the rest of the method then treats it as the old one. The success branches make this worse, because they call onNext on the local but onComplete on whatever the field holds by then.

Take onPaymentResult(3001) with request A parked. A's emitter gets the LoadException, and its listener immediately asks for request B, which parks. Under the present lines the two fields are then set to null, so the next onPaymentResult(3000) finds nothing and B never hears back. With 3000 for A and the new request made during onNext, B's emitter receives onComplete without any value, while A's is never completed. Once the fields are emptied before the emitter runs, B lands in empty fields and stays there, and the following 3000 delivers B's own pack. Login behaves the same way: after onLoginFinished(false), a retry made from the error callback is wiped today and survives afterwards.

I prefer taking the values into locals and clearing at once over comparing the field with the local at the end. The comparison would protect B from being wiped, but it would still leave A parked if a handler throws out of onNext or onError. The pack needs a local too, since the pair is built after the field is empty. Both locals have to be SingleEmitter, the type of the fields on which onComplete is already called, and that leaves the Emitter import without a use.

Result codes, exceptions and the order of onNext and onComplete stay as they are, so callers passing 3000, 3001 or 3002 get the same outcome for a single request. A test should start a second request from within a callback, check that it is still unresolved when the first call returns, and then check that the next call resolves it exactly once.

@@ -26,7 +26,6 @@
 import com.bratelio.sticker.pojo.OnlineStickerPack;
 import com.bratelio.sticker.pojo.StickerPack;
 
-import reactive.Emitter;
 import reactive.PermissionTask;
 import reactive.SingleEmitter;
 
@@ -75,23 +74,24 @@
     }
 
     public static void onPaymentResult(int resultCode) {
-        // Read into a local before the fields are cleared at the end of this method.
-        final Emitter<Pair<Integer, StickerPack>> emitter = pendingPackEmitter;
-        if (emitter != null && pendingPack != null) {
+        final SingleEmitter<Pair<Integer, StickerPack>> emitter = pendingPackEmitter;
+        final StickerPack pack = pendingPack;
+        if (emitter != null && pack != null) {
+            // Cleared before the emitter runs, so an editor request made from a listener callback
+            // stays parked, and a later call without a new editor request does nothing.
+            pendingPackEmitter = null;
+            pendingPack = null;
             // 3000 emits the code with the pack and completes; 3001 fails with LoadException,
             // which onEditError reports as onCancel; any other code fails with ErrorCodeException
             // code 2.
             if (resultCode == 3000) {
-                emitter.onNext(new Pair<>(resultCode, pendingPack));
-                pendingPackEmitter.onComplete();
+                emitter.onNext(new Pair<>(resultCode, pack));
+                emitter.onComplete();
             } else if (resultCode == 3001) {
                 emitter.onError(new LoadException());
             } else {
                 emitter.onError(new ErrorCodeException(2));
             }
-            // Cleared so a later call without a new editor request does nothing.
-            pendingPackEmitter = null;
-            pendingPack = null;
         }
     }
 
@@ -283,21 +283,22 @@
      * Entry point for the login dialog's outcome; ignored when no login task is waiting.
      */
     public static void onLoginFinished(boolean isSuccess) {
-        Emitter<User> emitter = pendingLoginEmitter;
+        SingleEmitter<User> emitter = pendingLoginEmitter;
         if (emitter == null) {
             return;
         }
+        // Cleared before either branch runs, so each parked login is resolved once and a login
+        // requested from a listener callback stays parked.
+        pendingLoginEmitter = null;
 
         if (isSuccess) {
             emitter.onNext(UserCenter.getInstance().getCurrentUser());
-            pendingLoginEmitter.onComplete();
+            emitter.onComplete();
         } else {
             // Failure becomes a plain Exception, not CanceledException, so listeners see onError
             // rather than onPermissionDenied.
             emitter.onError(new Exception("login failed"));
         }
-        // Cleared in both branches, so each parked login is resolved once.
-        pendingLoginEmitter = null;
     }
 
 }
